An outdated watchlist row tells the user only that a flight is obsolete. It never says which day the flight was on, even though the item's URL carries a date and the row already cuts it out. When the last URL segment is too short to parse, the row returns early and keeps whatever headline, notice and icon a reused view showed before, so it can present another flight's data. The row should show the flight's date next to the obsolete notice whenever that date can be read. A row that cannot be parsed should show a neutral state.

Today setTableItem takes the last path segment of the WatchlistItem URL and uses it in fixed slices. Index 0 is the direction letter. Indices 1 to 9 are an eight character date. Indices 9 to 15 are the flight. The flight slice is upper-cased and split into a two letter code and a number with the dot removed. From that the row sets the headline to code and number, picks the arrival or departure drawable, starts the logo loader and sets the subline to the localized FLIGHT.OLD.OBSOLETE text. The date string is extracted into a local called date and then never used. That is the gap: of all rows, an outdated flight is one where the day matters most to the user, because it says why the flight is obsolete.

The second weakness is the early return for segments shorter than 1 + 8 + 6 characters. The comment above it even says such segments leave the texts and image untouched. TableItemInflater calls setTableItem on the row, so these views are probably handed to the list and reused. A reused view that gets a malformed URL keeps the headline, notice and icon of the previous flight. Showing a wrong flight is worse than showing nothing.

For the date, I parse the eight characters as yyyyMMdd with a non-lenient SimpleDateFormat using Locale.US. I then format the result with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) and put it in front of the existing notice, separated by " - ". The pattern is my reading of the slice and probably matches what the server writes. It still has to be checked against real watchlist URLs. That is why a failed parse must not harm the row: when the date cannot be read, the subline falls back to exactly the notice it shows today. I also check that the slice is eight digits before parsing. This stops SimpleDateFormat from accepting signs or partial numbers. Non-lenient parsing then rejects month 13, day 32 and similar values instead of rolling them over into a different real date.

I keep the date pattern in a private constant so the assumption sits in one named place. I considered formatting the date by hand as day, month and year from the digit slice. That would skip validation and fix one display order for every user. The platform date format at least follows the device locale. The localized notice comes from FRAStrings, which may use the app's own language setting rather than the device locale. So the two halves of the subline could in principle differ in language. I accept that for now, because the date is mostly digits in the MEDIUM style, and a later change can pass an explicit locale if FRAStrings exposes one.

The subline is built in one small method that takes the parsed Date or null. The null branch returns the notice unchanged, so the "cannot parse" path and the "no date" path behave the same.

While I am in this code I also fold the two copies of the icon lookup into one method. It is not cosmetic padding: the short-segment reset and the main path both need a clear picture of what the image holds. The two branches differ only in the drawable name, so the new method chooses "list_flight_item_arrival" for "a" and "list_flight_item_departure" otherwise. It resolves that name with getIdentifier through TabsActivity exactly as before, sets it on the image and returns the id. The caller still hands that id to loader.loadImage together with the airline logo URL, so the loader gets the same arguments it gets today. If getIdentifier cannot resolve a name, it returns 0 and setImageResource(0) is called, which is also what the current branches do.

For the short segment I add a reset before the return. It clears the headline, sets the subline to the plain obsolete notice and removes the image drawable. I choose an empty headline over showing the raw segment. Such a segment is some internal identifier, not something a user can read as a flight. The row still carries the obsolete notice, so the user knows what kind of entry it is and can remove it. I rewrite the comment above the length check, because it currently promises that the views stay untouched, and that stops being true.

One edge case I cannot fully close here is a logo load started by an earlier bind of the same view. ImageLoader is created per call with the image view. If its load completes after a reset, it may still place the old logo. That depends on how ImageLoader handles reuse, which still has to be checked. It does not make the new behaviour worse than today's.

Here is a concrete example. The segment "d20240315LH.400" gives arDep "d", date "20240315", flight "LH.400", code "LH" and number "400". Today the headline reads "LH 400", the departure icon is set and the subline is just the notice. With the new code the headline and icon are the same. The subline becomes the medium date for 15 March 2024 in the device locale, for example "Mar 15, 2024" on a US English device, followed by " - " and the notice.

The segment from the existing comment, "d12345678XY.123", still gives the headline "XY 123" and the departure icon. Its date slice "12345678" fails non-lenient parsing as yyyyMMdd, because the month would be 56. So the subline stays the bare notice, exactly as today. The segment "a2024" is only five characters long. Today it leaves every view as it was. Now it yields an empty headline, the notice and no icon.

Nothing changes for callers. setTableItem keeps its signature, and the class keeps its name and constructors. The instanceof checks in the guide and home fragments are unaffected. The new imports are all from java.text and java.util: DateFormat, ParseException, SimpleDateFormat, Date and Locale.

A test should pin down several cases. A well-formed yyyyMMdd slice produces a subline that contains the formatted date followed by the notice. Invalid digits such as "12345678" and impossible dates such as "20240230" fall back to the bare notice. Non-digit slices never reach the parser. A segment shorter than fifteen characters clears the headline and image and sets the notice even when the view previously showed another flight. It should also confirm that "a" still selects the arrival drawable and that every other letter selects the departure drawable.

@@ -20,11 +20,20 @@
 import com.calterix.android.fraapp.tabs.TabsActivity;
 import com.calterix.android.fraapp.watchlist.WatchlistItem;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * This Item contains a Headline, Subline and additionally an image on the left side for an obsolete flight
  *
  */
 public class FLightOldItem extends RelativeLayout {
+
+	/** Layout of the eight date characters that follow the direction letter in the URL segment. */
+	private static final String URL_DATE_PATTERN = "yyyyMMdd";
 
 	private TableItem tableItem;
 
@@ -58,13 +67,17 @@
 		String urlEnd = urlSplit[urlSplit.length-1];
 		
 		// The segment needs one direction character, eight date characters and six flight
-		// characters; shorter segments leave the texts and image untouched.
+		// characters; shorter segments cannot be parsed, so the row is reset to an empty headline,
+		// the plain obsolete notice and no image instead of keeping what a reused view showed.
 		if(urlEnd.length() < (1 + 8 + 6)){
+			showUnparsed();
 			return;
 		}
 		
 		String arDep = urlEnd.substring( 0, 1 );
 		String date = urlEnd.substring( 1, 9 );
+		// null when the date characters are not a valid date; the subline then shows only the notice.
+		Date flightDate = parseFlightDate(date);
 		// Example: "d12345678XY.123" gives arDep "d", flight "XY.123", code "XY" and number "123"
 		// once the dot is removed, so the headline reads "XY 123". Characters from index 15 on are
 		// ignored.
@@ -73,19 +86,7 @@
 		String code = flightNumber.substring(0, 2);
 		String number = flightNumber.substring(2, 6).replace(".", "");
 		
-		int  resourceIdRight = 0;
-		// Only "a" selects the arrival icon; any other letter gives the departure icon.
-		if(arDep.equals("a")){
-						
-			String pkgName = this.getContext().getPackageName();
-			resourceIdRight = TabsActivity.getInstance().getApplicationContext().getResources().getIdentifier("list_flight_item_arrival", "drawable", pkgName);
-			image.setImageResource(resourceIdRight);
-		}else{
-						
-			String pkgName = this.getContext().getPackageName();
-			resourceIdRight = TabsActivity.getInstance().getApplicationContext().getResources().getIdentifier("list_flight_item_departure", "drawable", pkgName);
-			image.setImageResource(resourceIdRight);
-		}
+		int  resourceIdRight = setDirectionIcon(arDep);
 		
 		String airlineUrl = FlightTools.getAirlineLogoByCode(code);
 		ImageLoader loader = new ImageLoader(image);
@@ -98,8 +99,61 @@
 		headline.setText( (code + " " + number) );
 
 		
+		subline.setText(buildSubline(flightDate));
+		
+	}
+
+	/**
+	 * Shows the arrival icon for "a" and the departure icon for any other direction letter.
+	 * @param arDep direction letter from the URL
+	 * @return the drawable id that was set, 0 if it could not be resolved
+	 */
+	private int setDirectionIcon(String arDep){
+		String iconName = arDep.equals("a") ? "list_flight_item_arrival" : "list_flight_item_departure";
+		String pkgName = this.getContext().getPackageName();
+		int resourceId = TabsActivity.getInstance().getApplicationContext().getResources().getIdentifier(iconName, "drawable", pkgName);
+		image.setImageResource(resourceId);
+		return resourceId;
+	}
+
+	/**
+	 * Reads the eight date characters of the URL segment.
+	 * @param date the date characters
+	 * @return the date, or null if the characters are not a valid date
+	 */
+	private Date parseFlightDate(String date){
+		if(!date.matches("\\d{8}")){
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(URL_DATE_PATTERN, Locale.US);
+		parser.setLenient(false);
+		try {
+			return parser.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the subline: the flight date in front of the obsolete notice, or the notice alone.
+	 * @param flightDate the parsed date or null
+	 */
+	private String buildSubline(Date flightDate){
+		String notice = FRAStrings.getLCIDString("FLIGHT.OLD.OBSOLETE");
+		if(flightDate == null){
+			return notice;
+		}
+		String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(flightDate);
+		return day + " - " + notice;
+	}
+
+	/**
+	 * Resets the row for a URL that cannot be parsed so no data of a previous flight stays visible.
+	 */
+	private void showUnparsed(){
+		headline.setText("");
 		subline.setText(FRAStrings.getLCIDString("FLIGHT.OLD.OBSOLETE"));
-		
+		image.setImageDrawable(null);
 	}
 
 	private void updateViews(){
